When the claim button is pressed, the gift item for each visible cell is found the long way round. For every cell the stage's gift is fetched again, then the cell's index is found by searching the cell array. This is wasteful and hard to follow, since the loop already walks the cells in order. Simplify this lookup without changing which flights are reported, their order, or the claimed callback.

Today `claim()` walks `cells` with a for-each loop. For each visible cell it works out the cell's top-left corner in stage coordinates and then calls `itemOf(cell)`. That helper calls `gameData.levelGift(shownStage)` again. It then scans `cells` from the start, comparing by identity, to recover the index the outer loop has just thrown away. It returns `gift.itemAt(i)` only when `i < gift.size()` and 0 otherwise. So one press fetches the gift once per visible cell and does a nested search, only to map cell i to gift slot i. That mapping is exactly how `showGift` fills the cells.

The simplest fix is to make the loop indexed and fetch the gift once. The fetch goes after `useCase.claim()`, as now, because a claim probably fires a state change that reaches `show()` and can move `shownStage` before the flights are worked out. Reading it up front, before the claim, would be the wrong place. I also considered keeping `itemOf` but passing it an index. That would still fetch the gift per cell and leave a private helper whose only caller is one line. Folding its rule into the loop as `i < items ? gift.itemAt(i) : 0` is shorter, and the rule stays in one place. `items` is 0 for a null gift, so `gift.itemAt` is never reached on null.

The guard also keeps the old bounds. The loop runs `i < cells.length`, and the item is read only when `i < items`. Together these match the old `i < cells.length && i < gift.size()`. Visibility is still checked first, and `point.set(0, 46f)` still resets the vector before `localToStageCoordinates`. The `item > 0` filter still decides whether `fly` is sent, and `listener.claimed(stage)` still follows the loop unconditionally. The Listener contract in its javadoc therefore holds as written. The one observable difference is for `GameDataRepository`. `levelGift` is now called exactly once per successful press with a listener. Before, it was called once per visible cell, and not at all when no cell was visible. It is probably a plain lookup, so this should not matter.

Take a stage whose gift has three items, with both cells visible. Before, `levelGift` is called twice, and each call to `itemOf` scans to index 0 or 1. That gives `fly(item0, …)` then `fly(item1, …)`, then `claimed(stage)`. After, `levelGift` is called once, `items` is 3, and the same two flights go out in the same order, followed by `claimed`. Now take a gift of one item where cell 1 is somehow still visible. Before, `itemOf` stops at `i < gift.size()` and returns 0. After, `1 < 1` is false and gives 0. Either way only the first cell flies.

A test should pin the visible-cell order of `fly` calls and `claimed` coming last. It should also check that a gift shorter than the visible cells gives no flight for the extra cell, and that a null gift still produces `claimed` without any `fly`.

@@ -206,15 +206,20 @@
         int stage = useCase.claim();
         if (stage == 0) return;
         if (listener != null) {
+            // Cell i shows slot i of the shown stage's gift; there is no item when the gift is
+            // missing or the slot is past the gift's size.
+            LevelGift gift = gameData.levelGift(shownStage);
+            int items = gift == null ? 0 : gift.size();
             // Полёт запускаем из левого верхнего угла каждой видимой ячейки.
             Vector2 point = new Vector2();
-            for (ItemCell cell : cells) {
+            for (int i = 0; i < cells.length; i++) {
+                ItemCell cell = cells[i];
                 if (!cell.isVisible()) continue;
                 // Reset on each pass because localToStageCoordinates overwrites the vector in
                 // place.
                 point.set(0, 46f);
                 cell.localToStageCoordinates(point);
-                int item = itemOf(cell);
+                int item = i < items ? gift.itemAt(i) : 0;
                 if (item > 0) listener.fly(item, point.x, point.y);
             }
             // Sent even when no cell was visible or no item id was positive.
@@ -222,17 +227,6 @@
         }
         // The note appears whether or not a listener is set.
         showNote();
-    }
-
-    /**
-     * Finds the cell's index by identity and reads that slot from the shown stage's gift. It
-     * returns 0 when there is no gift or the index is past the gift's size.
-     */
-    private int itemOf(ItemCell cell) {
-        LevelGift gift = gameData.levelGift(shownStage);
-        if (gift == null) return 0;
-        for (int i = 0; i < cells.length && i < gift.size(); i++) if (cells[i] == cell) return gift.itemAt(i);
-        return 0;
     }
 
     private void showNote() {
